When a picture fails to load in the event picture list, its row goes blank and stays that way. The progress bar disappears, nothing marks the failure, and tapping the image does nothing. A recycled row also loads its next picture without a progress bar, because the bar is never shown again once hidden.

A failed row should show a reload icon, and tapping it should load that picture again. The progress bar should be visible during every load, including retries and reused rows. Tapping a loading or loaded picture should still do nothing, and code that creates the adapter should not need to change.

The holder knows about the end of a load but not about its outcome. Both Glide callbacks do the same thing: they look up progressBar, set it to View.GONE and return false. After that, nothing in the row distinguishes a picture that arrived from one that failed. The click listener on ivImage has an empty body, so the image accepts taps and ignores them. A user on a poor connection therefore gets an empty row with no explanation and no direct way to try again.

The second gap has the same cause. The callbacks only ever set the bar's visibility to View.GONE, and setData goes straight to the Glide call without setting it back. That is fine for a freshly inflated row, where the bar is probably visible from the layout. RecyclerView reuses holders, though, so a holder that has finished one load starts its next one with the bar already hidden. A retry would have the same problem, because the user would tap and see no sign that anything had started.

I want the holder to carry a small explicit state: loading, loaded or failed. One function, showState, records the state and derives the bar's visibility from it, so the two cannot drift apart. The bar's visibility alone could not drive the tap, because View.GONE covers both success and failure. A single boolean for failure would be enough for the tap, but the bar would then need separate handling. Three named states describe the row completely.

The Glide call moves into its own function, loadImage, which setData calls on every bind and the click listener calls after a failure. Sharing the function means that a retry uses the same URL, transition and listener as the first attempt. The alternative is to have the adapter call notifyItemChanged for the failed row, which would rebind the whole row and bring in the RecyclerView's change animation. It would also force the holder to reach back to the adapter, although everything a retry needs is already in the holder and the bound Model_Event_Pics.

A failed row also needs something visible to tap. With no error drawable configured, Glide leaves the ImageView empty, and if ivImage takes its size from its content, it could end up with no area to touch. I therefore pass an error drawable through RequestOptions.errorOf. Because onLoadFailed still returns false, Glide goes on to display that drawable itself. I use android.R.drawable.ic_menu_rotate from the platform, so no new resource is needed. How large it looks depends on the scale type in the layout, which still has to be checked on a device.

The order inside loadImage matters. Glide can call the listener before into returns, for instance when the picture is already in the memory cache. If the holder set the loading state after into, it would overwrite the finished state, and the bar would stay visible over a loaded picture. Setting LoadState.LOADING first means that a synchronous result simply replaces it, and the bar does not flash because both changes happen before the next frame.

Glide may also reuse the previous request on the same ImageView when the new one is equivalent, as it is on a retry. In that case, the listener object from the earlier call is the one that gets notified. The listener must therefore not depend on anything that belongs to a single attempt. It only calls showState on the holder, so either listener object has the same effect. When a holder is bound to a different picture, Glide cancels the earlier request for that view, so a late failure of the old picture should not mark the new row as failed.

Take a row whose imgUrl is "a.jpg" while the network is down. Under the present lines, onLoadFailed hides the bar, the image stays empty, and a tap runs an empty block. Under the new lines, the state becomes FAILED, the bar is hidden and the reload icon appears. A tap then calls loadImage, which sets LOADING and shows the bar again. If the network is back, onResourceReady sets LOADED and the picture appears. Now reuse that holder for "b.jpg": today the bar stays at View.GONE for the whole load, whereas with the change it is visible until the load ends.

Taps need a guard in the other two states. While a load is running, a tap must not start another one, and a picture that has loaded must not reload. The listener therefore acts only when loadState is FAILED. If the retry fails as well, the row returns to FAILED and can be tapped again, with no limit on attempts. I set the click listener in setData, so it always captures the picture that is currently bound rather than the one from an earlier bind.

The public surface stays as it is: Activity_View_Event_Pics constructs the adapter with a context and a list, and setData keeps its signature. The header comment needs to describe the bar during loading and the retry. A test should bind a holder, force a failure and check that the bar is gone and that a tap shows it again. It should also check that a tap during loading or after success starts nothing, and that rebinding a finished holder to another URL makes the bar visible until that load ends.

@@ -1,7 +1,8 @@
 /*
  * Binds each Model_Event_Pics to an inflated item_event_pics row. Each holder loads imgUrl into
- * ivImage with Glide and the zoom_in transition. It hides the row's progressBar when the load
- * ends, whether it succeeded or failed.
+ * ivImage with Glide and the zoom_in transition. It shows the row's progressBar while a load runs
+ * and hides it when the load ends, whether it succeeded or failed. A failed row shows a reload
+ * icon, and tapping it loads the picture again.
  */
 package com.jaltalix.eventinfo
 
@@ -19,12 +20,22 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 
 class EventPicsAdapter(val context: Context, val listEventPics: List<Model_Event_Pics>) :
     RecyclerView.Adapter<EventPicsAdapter.MyViewHolder>() {
 
     class MyViewHolder : RecyclerView.ViewHolder {
+
+        private enum class LoadState { LOADING, LOADED, FAILED }
+
+        private val ivImage = itemView.findViewById<View>(R.id.ivImage) as ImageView
+        private val progressBar = itemView.findViewById<View>(R.id.progressBar)
+
+        // State of the latest load started by this holder. It decides whether a tap retries.
+        private var loadState = LoadState.LOADING
+
         constructor(v: View) : super(v) {
 
         }
@@ -33,6 +44,25 @@
          * position is accepted but not used in the binding.
          */
         fun setData(modelEventPic: Model_Event_Pics, position: Int) {
+            // Only a failed picture reacts to a tap. While a load runs, or after it succeeded, a
+            // tap does nothing.
+            ivImage.setOnClickListener {
+                if (loadState == LoadState.FAILED) {
+                    loadImage(modelEventPic)
+                }
+            }
+
+            loadImage(modelEventPic)
+        }
+
+        /**
+         * Loads the picture into ivImage. Used for the first attempt of a bind and for retries.
+         */
+        private fun loadImage(modelEventPic: Model_Event_Pics) {
+            // Set before the load starts, because Glide may call the listener before into()
+            // returns. A reused request may also notify the listener of an earlier call, so the
+            // listener only touches the holder's own state.
+            showState(LoadState.LOADING)
 
             Glide.with(itemView.context)
                 .load(modelEventPic.imgUrl)
@@ -46,7 +76,7 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        itemView.findViewById<View>(R.id.progressBar).visibility = View.GONE
+                        showState(LoadState.FAILED)
                         return false
                     }
 
@@ -59,16 +89,21 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        itemView.findViewById<View>(R.id.progressBar).visibility = View.GONE
+                        showState(LoadState.LOADED)
                         return false
                     }
                 })
-                .into(itemView.findViewById<View>(R.id.ivImage) as ImageView)
+                // The reload icon marks the failure and gives the user something to tap.
+                .apply(RequestOptions.errorOf(android.R.drawable.ic_menu_rotate))
+                .into(ivImage)
+        }
 
-            // The image becomes clickable, but a tap does nothing.
-            itemView.findViewById<View>(R.id.ivImage).setOnClickListener {
-
-            }
+        /**
+         * Records the state and keeps progressBar visible only while a load runs.
+         */
+        private fun showState(state: LoadState) {
+            loadState = state
+            progressBar.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
         }
     }
 
